When a work report is handed from one screen to another, its picture list can still hold missing entries or pictures with a blank address. The detail screen loops over that list, so such entries can break it or leave empty pictures. A received report should carry only pictures that have an address, in their original order.

The protected OtherWorkReports constructor creates an empty ArrayList and lets readList fill it from the parcel. The list is therefore never null, but nothing looks at what ends up inside it. A null element is a legal parcel value and comes back as a null element, and a PicBean whose urlPath is null or empty comes back just as it was. ViewOtherWorkReportDetailActivity runs a for loop over owr.getPic(), so a null entry there probably ends in a NullPointerException, and a blank address probably produces an image view with nothing to load.

I want to clean the list right after readList. At that point it is certain to exist and to be a mutable ArrayList, so no null check on the list itself is needed. Putting a check in setUrlPath would not help with null entries, and the JSON mapping probably fills fields without going through setters anyway. Each parcel value is still read exactly as before and only the resulting list is trimmed, so the read order is untouched. The test for a usable address belongs on PicBean, since urlPath is its field; a small private method is enough because the enclosing class can call it.

Take a parcel whose list holds a picture with a normal address, a null, and a picture whose urlPath is "". Today the constructor leaves all three in pic; afterwards only the first remains. A list with a single picture whose urlPath is "  " gives one entry today and an empty list afterwards, which the detail loop simply passes over. I walk the list from the end so that removing an element never shifts one I have yet to check, and the survivors keep their order.

The visible difference is that a received report can have fewer pictures than the one that was sent; a report that has not gone through a parcel keeps its list as it is. A test should send a mixed list through a Parcel and check the remaining addresses and their order, then do the same with only unusable entries and expect an empty, non-null list. A list of good pictures should arrive complete.

@@ -129,6 +129,14 @@
         this.pic = new ArrayList<PicBean>();
         // The PicBean class loader lets readList resolve the nested class for each entry.
         in.readList(this.pic, PicBean.class.getClassLoader());
+        // Entries that are null or have no address cannot be shown, so they are dropped here. Going
+        // backwards keeps the remaining indexes valid while removing.
+        for (int i = this.pic.size() - 1; i >= 0; i--) {
+            PicBean picBean = this.pic.get(i);
+            if (picBean == null || !picBean.hasUrlPath()) {
+                this.pic.remove(i);
+            }
+        }
     }
 
     public static class PicBean implements Parcelable {
@@ -157,6 +165,14 @@
             this.urlPath = urlPath;
         }
 
+        /**
+         * Tells whether there is an address to load the picture from; null, empty and
+         * whitespace-only values do not count as one.
+         */
+        private boolean hasUrlPath() {
+            return urlPath != null && !urlPath.trim().isEmpty();
+        }
+
         public PicBean() {
         }
         @Override
